The delete test for invoices creates only one invoice, so it would still pass if deleting a row wiped every invoice header or every line in the database. It should prove that confirming the delete removes only the chosen invoice and its lines.

Today `deletingAnInvoiceRemovesItsLines` inserts a single invoice, opens the list, picks `doc_del` on row 0, confirms, and then expects zero headers with that id, zero lines with that `id_z`, and an empty list. With one invoice in the database, a delete query that lost its `WHERE` clause, or that deleted lines by the wrong key, gives exactly the same counts. The test pins down that something was deleted, not that the deletion was scoped to the chosen document.

The obvious fix is a second invoice that must survive. Where it goes matters. If I put it in the current month beside the first one, the list shows two rows. Then row 0 depends on the list's sort order, which this test should not rely on. The month test in this class shows that an invoice dated `Ui.day(-1, 0)` is left out of the default list, so I date the bystander that way. The list then holds exactly one row, and row 0 is the invoice being deleted. I also assert that the list has one row before the context menu is used. That makes the assumption explicit, and it fails clearly if the month filter ever changes.

After the confirmation, the new checks expect the bystander's header to still exist (count 1 for its id) and its line to still exist (count 1 for its `id_z`). This is alongside the existing zero counts for the deleted invoice. For example, with the deleted invoice at (kol 2, rcen 5) and the bystander at (kol 3, rcen 6), a correct delete leaves one header and one line, both the bystander's. A delete that runs without its id filter leaves 0 and 0 and now fails. Under the present test it passes unnoticed.

The `invoice` helper already inserts one header plus one line for the shared client, so no new helper is needed. The Javadoc above the test needs a sentence about the untouched invoice so that it still describes what is checked. No existing assertion is loosened.

@@ -138,17 +138,24 @@
     }
 
     /**
-     * Confirming doc_del removes the header, its lines and the list row.
+     * Confirming doc_del removes the header, its lines and the list row, and leaves another
+     * invoice (dated outside the listed month) with its line untouched.
      */
     @Test
     public void deletingAnInvoiceRemovesItsLines() {
         long id = invoice(Ui.day(0, 1), "", 2, 5);
+        // Outside the listed month, so row 0 is the invoice being deleted.
+        long other = invoice(Ui.day(-1, 0), "прошлый", 3, 6);
         ListNkl list = Robolectric.buildActivity(ListNkl.class).setup().visible().get();
+        assertEquals(1, Ui.rows(list.findViewById(R.id.listD)));
         Ui.contextItem(list.findViewById(R.id.listD), 0, R.id.doc_del);
         Ui.dialogButton(Ui.YES);
         assertEquals(0, Ui.count("SELECT COUNT(*) FROM nkl_z WHERE id = ?", "" + id));
         assertEquals(0, Ui.count("SELECT COUNT(*) FROM nkl_tl WHERE id_z = ?", "" + id));
         assertEquals(0, Ui.rows(list.findViewById(R.id.listD)));
+        // The deletion is scoped to the chosen document.
+        assertEquals(1, Ui.count("SELECT COUNT(*) FROM nkl_z WHERE id = ?", "" + other));
+        assertEquals(1, Ui.count("SELECT COUNT(*) FROM nkl_tl WHERE id_z = ?", "" + other));
     }
 
     /**
